SystemProbe can read a date such as "Sat, 12 Aug 1995 13:30:00 GMT", but a caller cannot get a given time written in that form. Let callers turn an epoch time into this text, independent of the device's language and time zone, so dates can round-trip.

Today parseDates hands one fixed string to Date.parse, keeps the long in a local and returns nothing. The class comment says the same of every helper: fixed arguments, results discarded. So the class exercises only the reading half of this date form, and a caller holding an epoch time has to write the matching text elsewhere. I want a helper that takes milliseconds and returns the text, and I want it next to parseDates because the two share one format.

I leave parseDates alone rather than giving it a parameter or a return value. RewardVideoLoader calls it with no arguments and ignores any result, and its call to TopApp.disableHiddenWarningShow has no place in a formatter. The new formatGmtDate uses an explicit pattern with Locale.US and a GMT time zone. Default settings would translate the day and month names and shift the hour on some devices. The GMT suffix is a quoted literal, since the printed zone name can vary by platform while the zone here is always GMT.

For 808234200000L, parseDates as it stands offers no way to get any text out. The new helper returns "Sat, 12 Aug 1995 13:30:00 GMT", exactly the string parseDates feeds to Date.parse. For 0L it returns "Thu, 01 Jan 1970 00:00:00 GMT". Fractions of a second are dropped, so 999L gives the same text as 0L, and a round trip is exact only for whole seconds. The form has no era, so I would not rely on it for dates before year 1.

TimeZone needs an import, and the class comment has to change because one helper now takes an argument and returns its result. The formatter is created per call, so the remark that the class keeps no fields still holds. A test should pin both values above, repeat them under a non-English default locale and a non-GMT default zone, and check that Date.parse on the output gives back 808234200000L.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that each call standard Java APIs with fixed arguments and discard the results.
+ * Static helpers that call standard Java APIs. All but formatGmtDate use fixed arguments and
+ * discard the results; formatGmtDate takes a time and returns its text.
  * The class keeps no fields, so the methods can run in any order; clearProperty is the one call
  * that alters process-wide state.
  */
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 import java.util.UUID;
 
 public class SystemProbe {
@@ -55,6 +57,18 @@
         String envValue = System.getenv("abc");
     }
 
+    /**
+     * Formats a time, given in milliseconds since the epoch, in the GMT form that parseDates
+     * reads, for example "Sat, 12 Aug 1995 13:30:00 GMT". The text does not depend on the default
+     * locale or time zone; fractions of a second are dropped.
+     */
+    public static String formatGmtDate(long millis) {
+        // GMT is a quoted literal because the printed zone name can vary by platform.
+        DateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return dateFormat.format(new Date(millis));
+    }
+
     public static void parseDates() {
         TopApp.disableHiddenWarningShow();
         long parsedDate = Date.parse("Sat, 12 Aug 1995 13:30:00 GMT");
